PaymentArguments depends on its parcel reading and writing code listing eight payment values in exactly the same order. If one value is added, moved or forgotten on only one side, every later value is misread, including anything a subclass such as CheckOutArguments stores afterwards, and a checkout could silently continue with the wrong offer or wallet setting. Make each payment value restore independently of the others' order, and keep a mismatch in one from reaching the rest or a subclass's data. A value absent from the parcel should come back null or false. Constructors, getters and setters must behave as today; the layout of the payment values in the parcel may change.

The Parcel constructor and writeToParcel each hold their own list of the same eight values: the payment method, the trust image and tag, two flags, the gateway code, the text in upiOrCardText and the wallet flag. Nothing connects the two lists except position. The header comment says so outright: the order must match, superclass first, and changing one side without the other shifts every later field. Today the two lists do match, so there is no wrong value to repair. What needs fixing is how easily the next change can break them.

The failure is a nasty one because a Parcel does not check what it is asked for here. readInt takes whatever four bytes come next and readString treats the next integer as a length. A misplaced read therefore tends to produce plausible values rather than an immediate exception. The flags make this worse, since the constructor treats anything other than 1 as false, so a misread flag simply looks switched off.

Take a concrete case: mPgCode is "AB12", upiOrCardText is "UPI" and isWallet is true. With the present lines in their matching order, all three come back correctly. Now suppose somebody moves the isWallet read above the two strings and leaves writeToParcel alone. The integer it consumes is the length at the head of "AB12", which is 4, so isWallet comes back false, and both string reads then start in the wrong place.

The damage also does not stop at this class. CheckOutArguments extends PaymentArguments and has its own writeToParcel, so it probably writes its values after calling the superclass. If this class consumes too few or too many bytes, those values are misread too, and the symptom shows up in a class where nothing is wrong.

I want every value to be identified by name instead of by position. Android already has the right container in Bundle, so I gather this class's eight values into one Bundle, write that single object after the superclass data, and look each value up by key when reading. With the values above, the new lines give "AB12", "UPI" and true in whatever order the lookups run, because no lookup moves the parcel's position.

A Bundle also gives me the boundary I need towards subclasses. It is stored with its length, and reading it leaves the parcel positioned directly after the whole block, whatever keys it contains. A key that is written and never looked up is ignored instead of being left in the way of the next reader. That containment matters as much to me as the naming does.

I considered keeping the positional form and only moving the reads and writes next to each other, or adding a marker integer after them. Adjacency makes a mistake easier to spot but does not lessen its effect. A marker detects a shift and then leaves the constructor with nothing better to do than throw. Neither lets one value be missing without harming the others.

Another option is to leave the payment method as a direct writeParcelable and put only the simple values in the Bundle. That would keep passing flags to the nested object, which writeBundle does not do. But these arguments most likely travel inside an intent or fragment arguments, and there the enclosing Bundle already writes its Parcelable values with zero flags. I prefer one rule for all eight values, though it is worth checking that PaymentMethodVO does not act on those flags.

The class loader needs care. The present constructor passes the loader of PaymentMethodVO to readParcelable so that the nested object can be rebuilt, and the Bundle needs the same loader. I pass it to readBundle, because a Bundle read without an application loader can fail to find an application class once its contents are unpacked. The lookups happen during construction, so the object is fully populated when the constructor returns, just as it is now.

Absent values need a defined meaning. getString and getParcelable return null for a missing key, and getBoolean returns false. Those are the same values the fields hold when a PaymentArguments is built and no setter has run, so a key that is forgotten on the writing side looks like a value that was never set. An explicit null stored under a key also reads back as null, so null strings and a null payment method still survive the trip.

PaymentActivity provides a useful ordinary case: it sets the trust image and tag to empty strings and the isDortarixApplicable flag to false. Under the present lines, the two empty strings come back empty and the flag is written as 0 and read as false. Under the new lines, the empty strings are stored as themselves and the flag as a real boolean, so the result is identical. An empty string must not turn into null, and putString keeps that distinction.

The superclass call stays first on both sides, since super(in) runs before anything else in the constructor. The keys are private constants shared by the saving and restoring code, which rules out a spelling difference between the two. They need to be unique only inside this Bundle, because the superclass data is written outside it. The header comment also has to change, as its warning about the order of every field would no longer be true; only the order of the superclass block and the payment block still matters.

There are costs. The parcel now carries key names, which adds a small amount of data to each transfer, and that is negligible for eight short keys. The new layout also cannot read a parcel written in the old one. Parcels are meant for transport and not for storage, so I accept that, but I would check that nobody marshals this object to disk or hands it to a separately installed app.

A test should send a fully populated object through a Parcel and compare all eight values, then repeat it with nulls, empty strings and false flags. It should set each flag alone, so that two swapped keys cannot hide behind equal values. Another test should write a sentinel integer after the object and confirm that it reads back intact once the constructor has finished, which pins down the boundary a subclass relies on. A round trip of CheckOutArguments would cover the same point with the real subclass.

@@ -1,12 +1,14 @@
 /*
  * Carries the payment screen's inputs between Android components as a Parcelable. It adds the
  * chosen payment method, trust image and tag, offer and display flags and a gateway code to the
- * booking request, order details and thank-you page data held by PaymentOptionArguments. The
- * Parcel constructor and writeToParcel must read and write the fields in the same order,
- * superclass first. Changing one without the other shifts every later field.
+ * booking request, order details and thank-you page data held by PaymentOptionArguments. In the
+ * parcel the superclass data comes first, followed by one Bundle with the fields of this class.
+ * Inside that Bundle every field is found by its key, so the order of the fields does not matter.
+ * A new field needs a key, a line in savePaymentState and a line in restorePaymentState.
  */
 package com.renvofen.common.checkout.payment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,17 @@
 import com.renvofen.business.hotels.vo.ThankYouPageVO;
 
 public class PaymentArguments extends PaymentOptionArguments implements Parcelable{
+    // Keys of this class's fields inside the parcelled Bundle. They only have to be unique within
+    // that Bundle, because the superclass data is written outside it.
+    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    private static final String KEY_TRUST_IMAGE = "trustImage";
+    private static final String KEY_TRUST_TAG = "trustTag";
+    private static final String KEY_DORTARIX_APPLICABLE = "dortarixApplicable";
+    private static final String KEY_PG_OFFER = "pgOffer";
+    private static final String KEY_PG_CODE = "pgCode";
+    private static final String KEY_UPI_OR_CARD_TEXT = "upiOrCardText";
+    private static final String KEY_WALLET = "wallet";
+
     PaymentMethodVO mPaymentMethod;
     String mTrustImage;
     String mTrustTag;
@@ -27,16 +40,10 @@
 
     public PaymentArguments(Parcel in) {
         super(in);
+        // The Bundle is stored with its length, so a subclass that reads on after super(in) starts
+        // right behind it, whatever fields it holds.
         // The class loader of PaymentMethodVO is passed so the nested Parcelable can be rebuilt.
-        mPaymentMethod = in.readParcelable(PaymentMethodVO.class.getClassLoader());
-        mTrustImage = in.readString();
-        mTrustTag = in.readString();
-        // Booleans travel as ints: writeToParcel writes 1 or 0, and only 1 reads back as true.
-        isDortarixApplicable = in.readInt() == 1 ? true : false;
-        isPgOffer= in.readInt()==1?true:false;
-        mPgCode = in.readString();
-        upiOrCardText = in.readString();
-        isWallet = in.readInt()==1?true:false;
+        restorePaymentState(in.readBundle(PaymentMethodVO.class.getClassLoader()));
     }
 
     public static final Creator<PaymentArguments> CREATOR = new Creator<PaymentArguments>() {
@@ -71,14 +78,8 @@
         // Superclass data is written first because the Parcel constructor calls super(in) before
         // reading these fields.
         super.writeToParcel(out, flags);
-        out.writeParcelable(mPaymentMethod, flags);
-        out.writeString(mTrustImage);
-        out.writeString(mTrustTag);
-        out.writeInt(isDortarixApplicable?1:0);
-        out.writeInt(isPgOffer?1:0);
-        out.writeString(mPgCode);
-        out.writeString(upiOrCardText);
-        out.writeInt(isWallet?1:0);
+        // All fields of this class travel as one keyed block.
+        out.writeBundle(savePaymentState());
 
     }
 
@@ -147,4 +148,36 @@
     public void setWallet(boolean wallet) {
         isWallet = wallet;
     }
+
+    /**
+     * Collects the fields declared in this class, each under its own key. Null values are stored
+     * as null and read back as null.
+     */
+    private Bundle savePaymentState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAYMENT_METHOD, mPaymentMethod);
+        state.putString(KEY_TRUST_IMAGE, mTrustImage);
+        state.putString(KEY_TRUST_TAG, mTrustTag);
+        state.putBoolean(KEY_DORTARIX_APPLICABLE, isDortarixApplicable);
+        state.putBoolean(KEY_PG_OFFER, isPgOffer);
+        state.putString(KEY_PG_CODE, mPgCode);
+        state.putString(KEY_UPI_OR_CARD_TEXT, upiOrCardText);
+        state.putBoolean(KEY_WALLET, isWallet);
+        return state;
+    }
+
+    /**
+     * Counterpart of savePaymentState. A key that is absent leaves its field null or false, the
+     * same as a field whose setter never ran.
+     */
+    private void restorePaymentState(Bundle state) {
+        mPaymentMethod = state.getParcelable(KEY_PAYMENT_METHOD);
+        mTrustImage = state.getString(KEY_TRUST_IMAGE);
+        mTrustTag = state.getString(KEY_TRUST_TAG);
+        isDortarixApplicable = state.getBoolean(KEY_DORTARIX_APPLICABLE);
+        isPgOffer = state.getBoolean(KEY_PG_OFFER);
+        mPgCode = state.getString(KEY_PG_CODE);
+        upiOrCardText = state.getString(KEY_UPI_OR_CARD_TEXT);
+        isWallet = state.getBoolean(KEY_WALLET);
+    }
 }
